When a voice message cannot be sent, nothing is logged. A recording whose duration cannot be read is rejected with the same "exceeds maximum allowed duration" error as one that is really too long. A failure after saving also looks like one before it. Log enough to tell these cases apart, without reporting cancellation as a problem. Returned results and error texts must stay as they are.

Every failure in `invoke` ends up as a `Result.failure`, and no line on that path writes a log entry. Whoever investigates a failed voice message therefore depends on what the caller does with the exception. `StudioFeedbackViewModel` holds this use case, and it probably shows a short message at most, so the useful facts are easily lost.

Two cases are ambiguous even with the exception in hand. In `validateVoiceFile`, a null from `extractDuration` is replaced by `Duration.INFINITE`, which then fails the comparison with `defaultDuration`. A damaged recording thus gets "Audio duration exceeds maximum allowed duration", exactly like a recording that runs too long. The other case is the catch block: if `saveMessage` succeeds and `scheduleMessage` throws, the message is stored but its scheduling did not complete. The returned exception alone does not say so.

Changing the exception texts would be the shortest route, but callers may display or compare them, so I leave them alone and put the detail in the log. I use `java.util.logging`, because it comes with the JDK and needs neither a new dependency nor another constructor parameter; `FactoryProvider` keeps passing the same three arguments. To separate the two failure phases I remember the message id once `saveMessage` has returned. A nested try around `scheduleMessage` would also work, but it would either log the same exception twice or need a way to avoid that. The entries carry `file.name` instead of the absolute path, which is enough to identify a recording.

Take an existing file of 2048 bytes whose duration cannot be read. Today it yields only the duration error. With the new lines it yields the same error, plus a warning that the duration could not be read, with `exists=true` and 2048 bytes. A missing file has a `length()` of 0, so it passes the size check, and if the extractor returns null for it, the entry shows `exists=false`. A file of 11534336 bytes is above the limit of 10485760 and is still refused for its size, now with the actual size logged at info level. A recording that is really too long is logged at info level too, with its duration and the limit, since the validation is simply doing its job there.

The catch block also receives `CancellationException`, for instance when the calling scope ends. The present code turns it into a failed result, and I keep that, but I log it at `FINE` so that leaving a screen does not produce warnings. Other exceptions are logged at `WARNING` with their stack trace. A test should attach a handler to the logger and check that an unreadable and an overlong file give different entries but the same exception message. It should also make the scheduler throw and check that the entry contains the saved message's id, while a throwing `saveMessage` gives an entry without one.

@@ -9,6 +9,9 @@
 import de.dradefen.audiothek.functionality.studio.feedback.entities.ChatMessageDeliveryStatus
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import unnamed.ChatRepository
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +27,8 @@
     private val contextProvider: CoroutineDispatcher
 ) {
     suspend operator fun invoke(file: File, channelId: String): Result<VoiceMessage> {
+        // Set once the message is saved, so a failure log can tell how far sending got.
+        var savedMessageId: String? = null
         return try {
             // A validation failure returns straight from invoke, so nothing is saved or scheduled.
             validateVoiceFile(file).onFailure {
@@ -36,9 +41,18 @@
             }
             // Saving comes before scheduling, so a failed save leaves nothing scheduled.
             repository.saveMessage(channelId, message)
+            savedMessageId = message.id
             listener.scheduleMessage(message.id, channelId)
             Result.success(message)
         } catch (e: Exception) {
+            val progress = if (savedMessageId == null) {
+                "before a message was saved"
+            } else {
+                "after message $savedMessageId was saved, scheduling did not complete"
+            }
+            // Cancellation is part of normal operation and should not show up as a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Sending voice file ${file.name} to channel $channelId failed $progress", e)
             Result.failure(e)
         }
     }
@@ -58,13 +72,24 @@
     )
 
     private companion object {
+        val logger: Logger = Logger.getLogger(SendVoiceMessageUseCase::class.java.name)
+
         fun validateVoiceFile(file: File): kotlin.Result<File> {
             // Check size limit
-            if (file.length() > 10 * 1024 * 1024) { // 10MB
+            val size = file.length()
+            if (size > 10 * 1024 * 1024) { // 10MB
+                logger.info("Rejected voice file ${file.name}: size of $size bytes is over the limit")
                 return Result.failure(IllegalArgumentException("Voice file size exceeds maximum allowed size"))
             }
             // Check duration; an unknown duration counts as too long
-            if ((MediaDurationExtractor.extractDuration(file) ?: Duration.INFINITE) > MediaDurationExtractor.defaultDuration) {
+            val duration = MediaDurationExtractor.extractDuration(file)
+            if ((duration ?: Duration.INFINITE) > MediaDurationExtractor.defaultDuration) {
+                // Both cases return the same error, so only the log tells them apart.
+                if (duration == null) {
+                    logger.warning("Rejected voice file ${file.name}: duration could not be read (exists=${file.exists()}, $size bytes)")
+                } else {
+                    logger.info("Rejected voice file ${file.name}: duration $duration is over the limit of ${MediaDurationExtractor.defaultDuration}")
+                }
                 return Result.failure(IllegalArgumentException("Audio duration exceeds maximum allowed duration"))
             }
             return Result.success(file)
